The charge screen's amount check is fragile and incomplete. Text that cannot be parsed as a number, such as "." or "1.2.3", throws inside the click handler and crashes the screen instead of showing a message. An amount with a redundant leading zero is only rejected when it contains a dot, so "05" goes through. The typed amount is never compared with the housing-coin balance the screen has loaded, so the password popup opens for amounts the user cannot cover. The charge button should reject all of these with a clear message before the password is asked for.

Today the charge branch of onClick does all of its checking inline. It reads the text from etInputMoney and, if the text is not empty, calls Double.parseDouble on it before any other check. That call is the first weakness. The comment above it admits that unparseable text throws there. An uncaught NumberFormatException in a click listener takes the whole activity down. EditMoneyInputFilter probably keeps most junk out, but "." on its own, or a second dot typed into "1.2" or pasted in, is exactly the kind of text a money filter tends to let through. The charge handler is meant to be the final check on the text, and it should never be the thing that crashes.

After the parse come three format checks in order. The first rejects more than two digits after the last dot. The second rejects a redundant leading zero, but only inside the `lastPointPosition > -1` branch, so it applies only when there is a dot. The third rejects zero or negative values. The comment says so directly: "05" without a dot is not checked. Under the present lines, "05" parses to 5.0, skips the dot-only checks, passes `acpamount <= 0.0`, and opens the popup with the raw text "05". "05.5" is rejected with the toast. Two spellings of the same kind of mistake get different treatment.

The biggest gap is the balance. getChargeDetailed loads housingCoin and shows it in tvBalance, and the all-charge link fills the field from it. Nothing ever compares the typed amount with it. A user with a balance of 50 who types "80" gets the password popup, enters the password, and only then learns from the server's "ERROR" message that the charge failed. The popup stays open with the password cleared. The screen already has the number it needs to stop this before the password is asked for.

I want one place that decides whether an amount can be charged. I'll add a private method that shows its own message and returns false when a check fails. The charge branch then shrinks to: hide the keyboard, read the text, handle empty text as it does now, ask the method, and open the popup only if it says yes. Returning a boolean and showing the message inside the method keeps each message on its current channel. Most failures use MessageDialog with "\n金额输入不正确", and the leading-zero case uses a Toasty with "请输入有效充抵金额!". I want to keep those texts and that split exactly. Returning an error string instead would lose which channel each one used.

For parsing I'll use BigDecimal instead of Double.parseDouble, inside a try that catches NumberFormatException and reports "\n金额输入不正确". BigDecimal suits money. Comparing "50.10" with a balance of 50.1 should not depend on binary rounding, and compareTo against BigDecimal.ZERO replaces `acpamount <= 0.0` with the same meaning. For the balance side I'll use BigDecimal.valueOf(housingCoin), which goes through the double's shortest decimal form, so a balance of 50.1 compares as 50.1 and not as its binary expansion. BigDecimal accepts "12." and ".5" as Double does. It rejects surrounding whitespace and type suffixes such as "5d", which Double.parseDouble would accept. The input filter almost certainly keeps those out, and rejecting them with the ordinary message is the right result anyway.

The order of the checks stays as the old code's comments describe: parse, decimal places, leading zero, positive. Two new checks come last. The decimal-place check keeps its meaning: everything after the last dot, more than two characters fails. The old non-empty guard is dropped because a length greater than two already implies it. The leading-zero check now takes the integer part as the text before the last dot, or the whole text when there is no dot. It rejects any integer part of two or more characters that starts with "0". So "05" and "05.5" both get the toast, "0.5" still passes, and "0" passes this check but then fails the positive check as before. A negative like "-0.5" has integer part "-0", which does not start with "0", so it falls through to the positive check and is rejected there, just as today.

The two new checks concern the balance. If no balance has been loaded yet, the amount cannot be judged. housingCoin alone can't say whether the value is known: it is 0 both while the request is pending and when the real balance is zero. So I'll add a boolean field, balanceLoaded, set in getChargeDetailed's success path as soon as the status is "OK". Until then the method shows a "balance loading" toast and refuses. Once loaded, an amount greater than BigDecimal.valueOf(housingCoin) is refused with a MessageDialog that says the amount cannot exceed the balance and shows the balance through MoneyUtils.formatDouble. That is the same formatting tvBalance and the all-charge link use, so the number the user sees matches. An amount equal to the balance passes.

Setting balanceLoaded at the top of the "OK" branch, before the message is parsed, is deliberate. If the message is empty, housingCoin stays at 0 and the balance text is untouched. The server has still answered, so treating that as a zero balance is consistent with what the all-charge link already does with housingCoin of 0. If parsing the message throws, the catch shows "数据解析失败" and the screen closes on its button, so the flag being true for that moment does no harm. The "ERROR" branch and onError also close the screen, so balanceLoaded is left false on a screen the user keeps using only while the request is in flight or after a status other than "OK" or "ERROR".

The all-charge link gets the same awareness. Today it says "物业币余额为0" while the request is still pending, which is false at that moment. With the flag it shows the loading toast until the balance arrives, and after that behaves exactly as now. It reports zero when housingCoin is 0 and otherwise fills the field with MoneyUtils.formatDouble's text. One thing to confirm is that MoneyUtils.formatDouble does not round a balance upward when filling the field. It probably formats to two decimals. If it rounds half up, a balance with a third decimal could produce text slightly above the balance and be refused, so a test with such a value is worth having.

Two examples. With a balance of 50 loaded and the text "80": the present code parses 80.0, passes all three checks and opens the popup. The new code parses 80, passes the format and positive checks, finds 80 greater than 50 and shows the exceed message with the balance, and no popup opens. With the text "1.2.3": the present code throws NumberFormatException from Double.parseDouble and the activity crashes. The new code catches the exception from the BigDecimal constructor and shows "\n金额输入不正确".

What stays the same: the empty-text message "\n请输入充缴金额", the hideKeyboard call first, the raw text going to PopEnterPassword, and the request that postCharge sends. Nothing about the request changes, since the server still receives exactly the text the user typed as "housingCoin". surePay and postCharge are untouched. The result code 100 that the list screen waits for is unaffected. The comments need mending. The class header should say the amount is also checked against the loaded balance. The housingCoin field comment should stop claiming the all-charge link reports zero while loading. The long inline comments in the charge branch move into the new method in adjusted form. The branch now needs java.math.BigDecimal, so that import comes in.

A test should pin down: "." and "1.2.3" give the incorrect-amount dialog without throwing. "12.345" is rejected and "12." and "12.34" pass the format checks. "05" and "05.5" both get the leading-zero toast and "0.5" does not. "0.00" and "-1" are rejected as non-positive. Any amount is refused before the balance arrives. After a balance of 50 loads, "50" and "50.00" open the popup while "50.01" is refused. With a zero balance, any positive amount is refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay a property fee with housing coin. onCreate reads the "id", "storeName" and
  * "storeAddress" extras, fills the header and calls getChargeDetailed, which loads the current
- * balance into housingCoin. A tap on the charge button validates the typed amount and opens a
- * PopEnterPassword. surePay reads the password from that popup and calls postCharge. Both requests
+ * balance into housingCoin. A tap on the charge button validates the typed amount, including that
+ * it does not exceed the loaded balance, and opens a PopEnterPassword. surePay reads the password
+ * from that popup and calls postCharge. Both requests
  * post a signed JSON map and branch on an ApiBean status of "OK" or "ERROR". popEnterPassword is
  * shared state, so surePay and postCharge's callbacks depend on the charge button having created
  * it first.
@@ -51,6 +52,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,10 +88,15 @@
     String address = "";//地址
     String storeName = "";//名称
     /**
-     * Balance loaded by getChargeDetailed. It stays 0 until that request succeeds, and until then
-     * the all-charge link reports a zero balance.
+     * Balance loaded by getChargeDetailed. It stays 0 until that request succeeds, and an "OK"
+     * reply with an empty message also leaves it at 0.
      */
     double housingCoin = 0;
+    /**
+     * Set once getChargeDetailed gets an "OK" status. Until then no charge is accepted, because
+     * the amount cannot be compared with the balance.
+     */
+    boolean balanceLoaded = false;
     /**
      * Address id, sent as "feePayAddressId" when charging and as "addressId" when loading the
      * balance. It stays "0" without an "id" extra.
@@ -169,48 +176,13 @@
         switch (v.getId()) {
             case R.id.btn_charge_property_fee:
                 hideKeyboard();
-                // Double.parseDouble runs before the format checks below, so text it cannot parse
-                // throws here. Parseable text then passes three checks in order: the decimal
-                // places, a leading zero, and a positive value.
                 String inputMoney = etInputMoney.getText().toString();
                 if (!StringUtils.isEmpty(inputMoney)) {
-                    double acpamount = Double.parseDouble(inputMoney);
-                    // More than two digits after the last dot are rejected. "12.345" leaves "345"
-                    // and fails, while "12.34" passes. "12." leaves an empty fraction and passes
-                    // this check.
-                    boolean checkCanSettlement = inputMoney.contains(".");
-                    if (checkCanSettlement) {
-                        String s1 = inputMoney.substring(inputMoney.lastIndexOf(".") + 1);
-                        if (!StringUtils.isEmpty(s1)) {
-                            if (s1.length() > 2) {
-                                MessageDialog.show(PayPropertyCostsActivity.this, "", "\n金额输入不正确");
-                                return;
-                            }
-                        }
-                    }
-                    // The leading-zero check applies only when there is a dot. "05.5" has integer
-                    // part "05" and is rejected, while "0.5" has "0", of length 1, and passes.
-                    // "05" without a dot is not checked here.
-                    int lastPointPosition = inputMoney.lastIndexOf(".");
-                    if (lastPointPosition > -1) {
-                        // integer part must not start with a redundant zero
-                        String s1 = inputMoney.substring(0, lastPointPosition);
-                        if (!StringUtils.isEmpty(s1)) {
-                            if (s1.length() >= 2) {
-                                String startZero = s1.substring(0, 1);
-                                if (startZero.equals("0")) {
-                                    Toasty.normal(this, "请输入有效充抵金额!").show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Stops zero or negative amounts, such as "0.00", which parses to 0.0.
-                    if (acpamount <= 0.0) {
-                        MessageDialog.show(this, "", "\n金额输入不正确");
+                    // validateInputMoney shows its own message when the amount is refused.
+                    if (!validateInputMoney(inputMoney)) {
                         return;
                     }
-                    // The raw text, not the parsed double, goes to the popup along with this
+                    // The raw text, not the parsed value, goes to the popup along with this
                     // activity.
                     popEnterPassword = new PopEnterPassword(this, inputMoney);
                     popEnterPassword.showAtLocation(findViewById(R.id.lin_content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -219,9 +191,12 @@
                 }
                 break;
             case R.id.tv_all_charge:
-                // housingCoin is 0 until a balance arrives. Any non-zero balance fills the field
-                // with MoneyUtils.formatDouble's text.
-                if (housingCoin == 0) {
+                // Until a balance arrives the link says it is loading. After that a zero balance
+                // is reported, and any non-zero balance fills the field with
+                // MoneyUtils.formatDouble's text.
+                if (!balanceLoaded) {
+                    Toasty.normal(this, "物业币余额加载中,请稍候").show();
+                } else if (housingCoin == 0) {
                     Toasty.normal(this, "物业币余额为0").show();
                 } else {
                     etInputMoney.setText("" + MoneyUtils.formatDouble(housingCoin));
@@ -230,6 +205,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount before the password popup opens. Shows the reason and returns false
+     * when the amount cannot be charged. The checks run in order: the text must parse as a number,
+     * have at most two decimal places, have no redundant leading zero, be positive, and not exceed
+     * the loaded balance.
+     */
+    private boolean validateInputMoney(String inputMoney) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(inputMoney);
+        } catch (NumberFormatException e) {
+            // Text such as "." or "1.2.3" cannot be parsed and is rejected instead of throwing.
+            MessageDialog.show(this, "", "\n金额输入不正确");
+            return false;
+        }
+        // More than two digits after the last dot are rejected. "12.345" leaves "345" and fails,
+        // while "12.34" passes. "12." leaves an empty fraction and passes this check.
+        int lastPointPosition = inputMoney.lastIndexOf(".");
+        if (lastPointPosition > -1) {
+            String decimalPart = inputMoney.substring(lastPointPosition + 1);
+            if (decimalPart.length() > 2) {
+                MessageDialog.show(this, "", "\n金额输入不正确");
+                return false;
+            }
+        }
+        // The integer part must not start with a redundant zero, with or without a dot. "05.5"
+        // and "05" are rejected, while "0.5" has integer part "0", of length 1, and passes.
+        String integerPart = lastPointPosition > -1 ? inputMoney.substring(0, lastPointPosition) : inputMoney;
+        if (integerPart.length() >= 2 && integerPart.startsWith("0")) {
+            Toasty.normal(this, "请输入有效充抵金额!").show();
+            return false;
+        }
+        // Stops zero or negative amounts, such as "0.00".
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            MessageDialog.show(this, "", "\n金额输入不正确");
+            return false;
+        }
+        // Without a loaded balance the amount cannot be compared with it.
+        if (!balanceLoaded) {
+            Toasty.normal(this, "物业币余额加载中,请稍候").show();
+            return false;
+        }
+        // An amount equal to the balance passes; anything above it is refused.
+        if (amount.compareTo(BigDecimal.valueOf(housingCoin)) > 0) {
+            MessageDialog.show(this, "", "\n充抵金额不能超过物业币余额" + MoneyUtils.formatDouble(housingCoin));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -347,6 +372,9 @@
                 try {
                     ApiBean apiBean = JSON.parseObject(response.body(), ApiBean.class);
                     if (apiBean.getStatus().equals("OK")) {
+                        // From here on a charge can be checked against housingCoin. An empty
+                        // message leaves it at 0, so no positive amount passes.
+                        balanceLoaded = true;
                         String message = apiBean.getMessage();
                         // An empty message leaves the balance text and housingCoin unchanged.
                         if (!StringUtils.isEmpty(message)) {
